The dispatch detail screen handles its failures badly. When the server answers without dispatch data, or without an order list, the screen still tries to draw it and can crash. Opening the screen without car order information closes it silently. Tapping to call a customer with no phone number dials nonsense, and a device that cannot or may not place calls crashes.

In each case the user should get a clear Chinese message. For an incomplete detail they should be able to request it again or leave without changing their selection. Complete responses and normal calls must behave as now.

The weakest spot is onSuccessCallBack. When the payload is null it puts a new DispatcherWithOrdersBean in its place and carries straight on to syncSelectedOrders and refreshView. That protects the field from being null, but not what hangs off the field. The first statement of refreshView reads dispatcherBean.getDispatcher().getDispatchNo(), and a freshly built bean most likely has no dispatcher. So the substitution turns one null into another a few calls later, and the user sees a crash rather than an explanation.

The same path has a second hole. A payload that is present but carries no dispatcher is not caught at all, because only the payload itself is tested. The read in refreshView then fails for certain. A payload with a dispatcher but a null order list gets past that first read, yet this screen exists to show and pick orders, so there is nothing useful to draw from it. I want both cases recognised where the response arrives, before any drawing starts.

Take a response whose getData() gives null. Under the present lines dispatcherBean becomes an empty bean, the selection sync runs on it, and refreshView asks its dispatcher for a dispatch number. Under the new lines the local detail is null, the user sees 未获取到派单详情，是否重新获取？, and the method returns before either of those calls. If the payload has a dispatcher but a null order list, the message is 派单详情中缺少订单列表，是否重新获取？ instead, so the two failures can be told apart.

I considered making refreshView tolerant, with a fallback for every header field. That would spread conditions over each setText call and leave a blank header and an empty list, which looks like a dispatch with no orders. Someone about to load a truck should not have to guess whether the dispatch is empty or the data is missing. One check at the entry, with a comment in refreshView saying what it relies on, is smaller and more honest.

An order list that exists but is empty is a different matter. It is a legitimate answer from the server, so I compare only with null and let a list of size zero go on to the sync and the refresh as it does today. Treating it as a failure would offer the user a repeat request that keeps giving the same answer.

A message alone is not enough for the incomplete detail, because the user would be stuck on a blank page with no way to ask again short of leaving and coming back. A dialog with 重试 and 返回 covers both wishes. To support the repeat I move the request out of initData into queryDispatchDetail, with the same user name, the same car order id and the same two callback arguments. Running initData again would be wrong, because it also reads the intent and resets the choice totals from it.

The 返回 button only calls finish and sets no result. The calling screen therefore gets the platform's default cancelled result and not an OK, which is right when nothing could be reviewed. I make the dialog non-cancelable so that a stray back press does not leave the blank page behind it; the user picks one of the two buttons, and each leads somewhere definite.

I also want dispatcherBean to hold only something that can be drawn. The response goes into a local first and is assigned after both checks pass. Until then the field keeps the empty bean that initData gives it, so the promise in its comment, that the confirm button returns a result even before a response arrives, still stands. The comment needs one word of precision: it is a complete response that replaces the bean. The class comment gets a sentence on the incomplete case for the same reason.

Timing deserves care. The user can press confirm while the request is still in flight, and the callback may then reach a screen that is already finishing. Showing a dialog on a closed window throws, which would swap one crash for another, so showDetailLoadError returns at once when isFinishing() is true. An activity destroyed for a configuration change is not finishing in that sense; whether this screen can be recreated that way still has to be checked in the manifest, and I do not widen the check on a guess.

The missing intent extra is simpler. Today initData calls finish() and returns, so the screen flashes and disappears. SmartDispatcherMainActivity puts a bean in the intent under this class's simple name, so the normal route does not get here, but a mistake on any route deserves an answer. A short toast, 缺少车单信息，无法查看派单详情, comes before the finish. A dialog would not suit, since its window would go away with the activity.

The call path has two separate problems. The number is joined to "tel:" without a look at it, so an order whose getCustomerTel() is null produces the address "tel:null", and an empty string produces a bare "tel:". With the new check both end in 该订单没有客户电话 and no call intent is built. For a number such as "5550100" the address is "tel:5550100" before and after, and the call starts directly as it does now.

The second problem is startActivity itself. ACTION_CALL throws ActivityNotFoundException on a tablet with no calling app, and SecurityException when the phone permission is not granted. Neither is caught today. I catch just these two and not every RuntimeException, because anything else would be a programming mistake that should stay loud. Each gets its own wording, and both messages repeat the number so the user can dial it from another phone. Switching to ACTION_DIAL would avoid the permission case, but it adds a tap to every call, which is a change nobody needs here.

For the wording I keep literals in the code, in Chinese like the text users already see. Moving them to resources would be tidy, but that reaches outside this class. The plain messages share one helper, showDispatchTip, which shows a long toast because two of them carry a phone number that has to be read. I give the helpers specific names so that they are unlikely to clash with anything inherited from BaseActivity.

Tests should pin down the response cases first: a null payload, a null dispatcher and a null order list each show their message and leave the header untouched, while an empty list still draws. Pressing 重试 should send one more request with the same car order id, and 返回 should end with a cancelled result. A late incomplete response after confirm must show no dialog. For calls, a null and an empty number start nothing, a normal number starts ACTION_CALL, and each of the two exceptions ends in its message with the number in it.

@@ -5,11 +5,15 @@
  * activity as the callback. onSuccessCallBack stores the response, marks selected orders through
  * syncSelectedOrders and draws the header and list through refreshView. Group clicks and the
  * confirm button share three running totals (choiceOrderNum, choiceGoodsNum, choiceVolume) and the
- * bean's order-number list, which are kept in step and returned under "result_smart".
+ * bean's order-number list, which are kept in step and returned under "result_smart". A response
+ * without a dispatcher or an order list is not stored; the user is told and may request it again.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -54,8 +59,8 @@
     private String orderItemFormat, orderCountFormat, goodsCountFormat;
 
     /**
-     * Set to an empty bean in initData and replaced by the server response, so the confirm button
-     * returns a result even before the response arrives.
+     * Set to an empty bean in initData and replaced by a complete server response, so the confirm
+     * button returns a result even before the response arrives.
      */
     private DispatcherWithOrdersBean dispatcherBean;
 
@@ -138,6 +143,7 @@
         // return skips all later setup.
         if( passIntentBean == null )
         {
+            showDispatchTip( "缺少车单信息，无法查看派单详情" );
             finish();
             return;
         }
@@ -181,8 +187,17 @@
         orderListView.setGroupIndicator( null );
 
         // 请求派单详情。
+        queryDispatchDetail();
+
+    }
+
+    /**
+     * Requests the detail of the car order in passIntentBean; also used to ask again after an
+     * incomplete response.
+     */
+    private void queryDispatchDetail()
+    {
         SmartSendRequestControl.queryDispatcherDetailInfo( CommonBase.getAppUsername(), passIntentBean.getCarOrderId() + "", this, this );
-
     }
 
     /**
@@ -191,6 +206,8 @@
      */
     public void refreshView()
     {
+        // Relies on onSuccessCallBack, which stores only a detail with a dispatcher and an order
+        // list.
         // 刷新车单前置表信息。
         dispatchIdText.setText( dispatcherBean.getDispatcher().getDispatchNo() );
         choiceOrderText.setText( choiceOrderNum + "" );
@@ -385,24 +402,92 @@
         // Expects the clicked view's tag to hold the Order. ACTION_CALL dials at once rather than
         // opening the dialer.
         Order order = (Order)view.getTag();
-        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + order.getCustomerTel() ) );
-        startActivity( intent );
+        String customerTel = order.getCustomerTel();
+        if( TextUtils.isEmpty( customerTel ) )
+        {
+            showDispatchTip( "该订单没有客户电话" );
+            return;
+        }
+
+        Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + customerTel ) );
+        // Both messages repeat the number so that it can be dialled from another phone.
+        try
+        {
+            startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            showDispatchTip( "设备不支持拨打电话，请手动拨打：" + customerTel );
+        }
+        catch( SecurityException e )
+        {
+            showDispatchTip( "没有拨打电话权限，请手动拨打：" + customerTel );
+        }
+    }
+
+    private void showDispatchTip( String message )
+    {
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown and lets them request it again or leave.
+     * Leaving sets no result, so the caller is not handed a changed selection.
+     */
+    private void showDetailLoadError( String message )
+    {
+        // The response may arrive after the screen was closed, when a dialog can no longer be
+        // shown.
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( message );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                queryDispatchDetail();
+            }
+        } );
+        builder.setNegativeButton( "返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                SmartDispatcherCarInfoActivity.this.finish();
+            }
+        } );
+        builder.show();
     }
 
     @Override
     public < T > void onSuccessCallBack( T t, String method )
     {
         super.onSuccessCallBack( t, method );
-        // The response is matched by the suffix of the method name. A null payload becomes an
-        // empty bean, and the selection is synced before refreshView so the header shows the
-        // synced totals.
+        // The response is matched by the suffix of the method name. An incomplete detail is
+        // reported and not stored. The selection is synced before refreshView so the header shows
+        // the synced totals.
         if( method.endsWith( "getDispatcherDetailInfo" ) )
         {
-            dispatcherBean = ( (SmartDispatcherListBeanDto)t ).getData();
-            if( dispatcherBean == null )
-            {
-                dispatcherBean = new DispatcherWithOrdersBean();
-            }
+            SmartDispatcherListBeanDto detailDto = (SmartDispatcherListBeanDto)t;
+            DispatcherWithOrdersBean detail = detailDto == null ? null : detailDto.getData();
+            if( detail == null || detail.getDispatcher() == null )
+            {
+                showDetailLoadError( "未获取到派单详情，是否重新获取？" );
+                return;
+            }
+            // An empty list is a valid answer and is still drawn; only a missing one is reported.
+            if( detail.getOrderList() == null )
+            {
+                showDetailLoadError( "派单详情中缺少订单列表，是否重新获取？" );
+                return;
+            }
+            dispatcherBean = detail;
             syncSelectedOrders();
             refreshView();
 
